The example fails badly when an expected dialog or button is missing. If the latest dialog is gone or lacks the text, `click` ends the run with a bare NullPointerException or IndexOutOfBoundsException. It can also press a button in a dialog that is already closed.

The start and exit dialogs are printed the instant they are requested, with no wait at all. The screenshot poll just runs out. If no activity is started, the SMS hand-off throws a NullPointerException.

A missing dialog, button or started activity should stop the run with a message that names what was expected and what the latest dialog shows. Runs that work today should print the same as before.

The helpers all work from `ShadowDialog.getLatestDialog()`. `shown()` already copes with an absent or closed dialog by returning an empty list. `click` does not. It dereferences the latest dialog directly, so with none it throws a NullPointerException. With no exact match, `found.get(0)` throws an IndexOutOfBoundsException. The Javadoc even documents both as the way the run ends.

Neither exception says which text was wanted, or what was on screen instead. Someone reading the output only sees a stack trace from inside a list or a window lookup.

There is a subtler case as well. `click` never checks `isShowing()`. The latest dialog can be one that was already dismissed, for example after the leaderboard's `dismiss()`. In that case `click` happily finds a matching TextView in the dead view tree and performs a click that means nothing.

The callers have their own gaps. The start dialog and the exit dialog are printed and clicked straight after `showStartDialog` and `exit`, with no chance for anything posted to the main looper to run. The screenshot share does poll, for up to 200 rounds of 50 ms plus a main-looper pass. But its own comment admits that if 短信分享 never appears the loop simply ends, and the following `click` fails. Then `getNextStartedActivity()` may return null if the press started nothing. `sms.getAction()` would throw a NullPointerException with no hint that the share button did nothing.

I want one rule for all of these. When the example expects something and it is not there, the run stops with an AssertionError whose message names the expected text, or the missing activity, and includes `shown()` at that moment. AssertionError fits a JUnit test: it reports as a failure rather than an error, and it is what a check would throw. The file does not use JUnit's Assert class today. A plain `throw new AssertionError(...)` stays within the standard library and matches the file's direct style.

For waiting, the screenshot loop already has the right shape. I will lift it into a helper, `waitFor(text, tries)`. It checks `shown()` first and returns at once if the text is there. Otherwise it sleeps 50 ms and runs `ShadowLooper.idleMainLooper()` per try, re-reading `shown()` each time. It throws the AssertionError if the text is still absent after the last try. It returns the list it last read, so callers can print it where they printed `shown()` before.

Checking before the first sleep matters. A dialog that is already up produces exactly today's output, with no extra sleep and no extra looper pass. The start and exit dialogs then go through `waitFor` with 20 tries, about a second of real time. The screenshot share keeps its 200 tries, so its ten-second budget stays as it was.

I considered making `click` itself wait, since every click is preceded by a wait anyway. I prefer to keep `click` a single immediate action. The start and exit sites print what is shown before clicking, and that print should reflect the awaited state. Folding the wait into `click` would split that.

I also considered switching the waits to `idle(1)`, which advances the clock by a second. That would push scheduled SDK work along, for instance timers in the start dialog. It would change what has happened by the time the dialog is printed, so a working run could print something different. `idleMainLooper()` with no argument only runs what is already due. That is exactly what the screenshot loop did, so I keep it.

`click` gains two checks in front of the search. If the latest dialog is null or not showing, it throws an AssertionError saying there is no open dialog to press the text in. The search itself runs on that dialog's decor view as before. If nothing matches, it throws an AssertionError naming the text and listing `shown()`. The first exact match in depth-first order is still the one pressed, so every click on an open dialog that succeeds today does the same thing. The Javadoc loses its description of the NullPointerException and IndexOutOfBoundsException and describes the new failures. The class header gains a sentence about `waitFor` and the failure messages. The screenshot comment is corrected, since the click no longer fails after the loop; `waitFor` fails first.

After `click("短信分享")`, a null `sms` now throws an AssertionError saying the press started no activity, with what the latest dialog shows. A non-null Intent is printed exactly as now.

Take a run where the share screen never offers 短信分享 and shows nothing. Today the loop spins 200 times and prints "screenshot share: []". The `click` then throws IndexOutOfBoundsException on an empty list. With the change, `waitFor` throws after its 200 tries with the message "短信分享" not shown after 200 tries; latest dialog shows [], and the misleading print never happens.

Take the exit dialog when it opens synchronously with 返回 in it. Today "exit dialog: [...]" is printed and 返回 is pressed. With the change, `waitFor` sees 返回 on its first read, returns the same list, the same line is printed and the same button is pressed.

I leave the two `dismiss()` calls and the pair of back presses alone. They operate on the latest dialog in ways the example relies on, and tightening them could stop runs that work today.

A test of the example itself should pin down three things. A missing button ends the run with an AssertionError whose message contains the button's text. A dismissed dialog can no longer be clicked. Successful runs print identical lines, because `waitFor` returns immediately when its text is already shown.

@@ -6,7 +6,8 @@
  * The helpers always read ShadowDialog's latest dialog: shown and texts collect its text
  * depth-first, and click and find press the first TextView whose text matches exactly. idle moves
  * the main looper's clock one second per step. The loops that mix Thread.sleep with idling also
- * give work off the main thread real time.
+ * give work off the main thread real time. waitFor polls until a text is shown; it and click end
+ * the run with an AssertionError naming the text they expected and what the latest dialog shows.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -78,13 +79,20 @@
 	}
 
 	/**
-	 * Presses the first exact match in depth-first order. With no dialog this throws
-	 * NullPointerException, and with no match found.get(0) throws IndexOutOfBoundsException, which
-	 * ends the run.
+	 * Presses the first exact match in depth-first order. When no dialog exists, the latest one is
+	 * closed, or nothing in it matches, this throws AssertionError naming the text and what is
+	 * shown, which ends the run.
 	 */
 	private static void click(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no open dialog to press \"" + text + "\" in");
+		}
 		List<View> found = new ArrayList<View>();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, found);
+		find(d.getWindow().getDecorView(), text, found);
+		if (found.isEmpty()) {
+			throw new AssertionError("no \"" + text + "\" to press; latest dialog shows " + shown());
+		}
 		found.get(0).performClick();
 	}
 
@@ -107,6 +115,25 @@
 		for (int i = 0; i < seconds; i++) {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
+	}
+
+	/**
+	 * Returns what the latest dialog shows once text is among it. Shown at once, it returns
+	 * without waiting; otherwise it tries up to tries times, each a 50 ms sleep and one pass of the
+	 * main looper without moving its clock. If text never appears this throws AssertionError naming
+	 * it and what was shown last.
+	 */
+	private static List<String> waitFor(String text, int tries) throws InterruptedException {
+		List<String> now = shown();
+		for (int i = 0; i < tries && !now.contains(text); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			now = shown();
+		}
+		if (!now.contains(text)) {
+			throw new AssertionError("\"" + text + "\" not shown after " + tries + " tries; latest dialog shows " + now);
+		}
+		return now;
 	}
 
 	@Test
@@ -135,7 +162,7 @@
 				System.out.println("ILaunchCallback.onAnimationCompleted music=" + isMusicOn);
 			}
 		});
-		System.out.println("start dialog: " + shown());
+		System.out.println("start dialog: " + waitFor("进入游戏", 20));
 		click("进入游戏");
 		// Fifteen seconds of looper time let whatever the click on 进入游戏 schedules run to its end
 		// before billing starts.
@@ -230,16 +257,15 @@
 		}
 		GameInterface.doScreenShotShare(activity, Uri.fromFile(shot));
 		// Polls up to 200 times with 50 ms sleeps, about ten seconds, until 短信分享 is shown. If it
-		// never appears the loop just ends, and the click below then fails.
-		for (int i = 0; i < 200 && !shown().contains("短信分享"); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		System.out.println("screenshot share: " + shown());
+		// never appears the run ends there with an AssertionError naming 短信分享 and what is shown.
+		System.out.println("screenshot share: " + waitFor("短信分享", 200));
 		click("短信分享");
 		// getNextStartedActivity takes the Intent that the click started; Robolectric records it
-		// rather than launching another app.
+		// rather than launching another app. If the press started nothing the run ends here.
 		Intent sms = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (sms == null) {
+			throw new AssertionError("pressing 短信分享 started no activity; latest dialog shows " + shown());
+		}
 		System.out.println("handed to " + sms.getAction() + " " + sms.getData() + " sms_body=" + sms.getStringExtra("sms_body"));
 		ShadowDialog.getLatestDialog().dismiss();
 
@@ -252,7 +278,7 @@
 				System.out.println("GameExitCallback.onCancelExit");
 			}
 		});
-		System.out.println("exit dialog: " + shown());
+		System.out.println("exit dialog: " + waitFor("返回", 20));
 		// The exit dialog is left through 返回 before exitApp shuts the SDK down and the server is
 		// stopped.
 		click("返回");
